The setup-flow tests only ever press the positive button of a warning. Nothing checks that backing out does what a user expects. Cancelling either warning before a new setup is created should leave the device's own setup untouched, start no pager and keep the first page open. On the settings pages, a mount-type or swash-type change whose warning is cancelled should not reach the device, and the same choice confirmed afterwards should still go out. A cancel that writes anyway would silently overwrite a working helicopter setup, so these paths need coverage.

Every warning-guarded path in this test class goes through the positive button. `createNewSetupAsksTwiceThenSendsTheDefaults` presses BUTTON_POSITIVE twice. The `confirm` helper used on pages 3 and 4 clicks a radio choice and then presses BUTTON_POSITIVE on the page's Warning_Dialog. The negative side of these dialogs is never exercised. That is the riskier side: those warnings exist precisely because the change is destructive. Writing defaults replaces the device's setup, and a wrong mount or swash type can make the aircraft uncontrollable. A regression where the app writes on dismiss, or writes before asking, would pass every current test.

I want cases that pin the cancel behaviour at both kinds of warning. On the first activity, the user can cancel at the first warning or at the second. These are separate states: after the first positive press a second warning is showing, as the existing test already asserts with `assertNotNull(TestSupport.shown(first, "Warning_Dialog"))`. I cover each of the two cancel points in its own test, because `openFirst` calls `connectedMain` and starts a fresh activity, and doing that twice in one test is probably not supported by the support code.

The hard part of testing "nothing was written" is timing. The stand-in is written asynchronously by the app's tick, which is why `sent` and `measured` poll through `TestSupport.waitFor`. An immediate assertion after the cancel proves little, because a wrong write might still be in flight. So I add a small helper that waits for the same quiet state that `sent` and `measured` already wait for: mode back at `GlobalVariable.MODE_CHECK_CONNECT` and `TestSupport.tickRunning()` false. Only after that do I compare the device state. If the cancel wrongly kicked off a write, it would have landed by the time the app is polling again with no tick running. I reuse the exact predicate already in the file rather than adding a sleep or a new kind of wait.

For the first activity, the check is the whole device array. I build the device with `deviceWithOwnSetup()`, hand the stand-in a clone and keep the original. The app is then free to mutate the stand-in's array, while my copy stays as the expected value. After the negative press I assert four things: no warning remains shown, `shadowOf(first).getNextStartedActivity()` is null, `first.isFinishing()` is false, and, once settled, the stand-in still equals the device array exactly (assertArrayEquals with delta 0).

deviceWithOwnSetup differs from the defaults in five places, for example Swash_Type 3 and Gear_Ratio 15. So if cancel wrote the defaults, Gear_Ratio would change and the array comparison would fail.

That `shown` returns null once the dialog is gone follows from how the existing test uses it as a presence check. It probably finds the dialog by tag and reports only showing ones. That still has to be checked against the support code.

For the second-warning case, I press positive once and assert the second warning is present, mirroring the existing test. Then I press negative and make the same four assertions. This separates "the first confirmation alone must not write" from "the second cancel must not write". The existing positive test cannot distinguish these, because it only checks the device's settings after both presses.

On the pager, the negative path needs a helper parallel to `confirm`. It clicks the view, idles, and presses BUTTON_NEGATIVE on "Warning_Dialog". Putting it next to `confirm` keeps the two paths symmetrical. Each page test then reads as either confirm or cancel on a given choice.

To prove no write on the pages, I borrow the trick the file already uses for Collect_High_Scale: set the device's value to -1 after the pages are open. No valid mount or swash type is -1, so any app write changes it. Take Mount_Type. Under today's code, nothing tests this path, so a cancel that wrote 2 would go unnoticed. Under the new test, cancelling `spf3_mount_type_2` must leave `settings[Mount_Type]` at -1 after settling. A write of 2 would fail `assertEquals(-1, …, 0)`.

Checking only that nothing was written is not enough. A cancel could also leave the page stuck, so that the choice can never be made. So after each cancel I confirm the same choice and use the existing `sent`, which waits for 2 on Mount_Type and 3 on Swash_Type. Starting from -1, that match can only come from a real write after the confirmation. This probably also pins that the app undoes the radio check on cancel: if the button stayed checked and the app listened to check changes, the second click would not raise a warning, and `confirm`'s press would find no dialog.

For the indices I write the -1 through `Setting.NAME.X.ordinal()`, as the file already does for Collect_High_Scale and the channel numbers. `sent` itself keeps using `matrix[1]`. Those agree in the existing test, so they should agree here.

Page 4's swash type gets the same treatment as page 3's mount type, using `spf4_swash_type_3`, which the file already clicks. Both radio pages are then covered without inventing view ids. I leave blade direction and pitch direction alone. They go through the same dialog and add no new behaviour, and an extra case would only lengthen the test.

The header comment says SettingPageFirstActivity writes defaults after two confirmations. It says nothing about cancelling, and now the tests define that behaviour. I extend it to say that nothing is written if either warning is cancelled, and that a page change whose warning is cancelled is not sent, so the summary matches what is asserted.

The existing tests are untouched: no assertion is loosened and no helper changes behaviour. `confirm`, `sent` and `measured` are as before. The new wait helper only waits on conditions those already use, so it adds no new coupling to the support code.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the setup flow, run against the FlightControllerStandIn shadow.
  * SettingPageFirstActivity either reads the device's setup or writes defaults after two
- * confirmations, and SettingPageActivity pages through the settings. The shadow's static settings,
+ * confirmations, and writes nothing if either is cancelled. SettingPageActivity pages through the
+ * settings; a change whose warning is cancelled is not sent. The shadow's static settings,
  * sticks and lastMeasure fields hold the device state; tests change them directly, sometimes while
  * the app polls. sent() and measured() wait for the app's writes. The helpers idle the main looper
  * after each click or drag, so posted work runs before the next check.
@@ -107,6 +108,12 @@
 		TestSupport.press(page, "Warning_Dialog", DialogInterface.BUTTON_POSITIVE);
 	}
 
+	private void cancel(View v) {
+		click(v);
+		// The negative button of the same Warning_Dialog drops the change.
+		TestSupport.press(page, "Warning_Dialog", DialogInterface.BUTTON_NEGATIVE);
+	}
+
 	/** A user drag to the progress, as the SeekBar reports it. */
 	private static void drag(View row, int barId, int progress) {
 		SeekBar bar = (SeekBar) row.findViewById(barId);
@@ -142,6 +149,14 @@
 		FlightControllerStandIn.lastMeasure = null;
 	}
 
+	/**
+	 * Waits until the app is polling with no tick running, so a write that a cancelled warning
+	 * wrongly started would have reached the stand-in.
+	 */
+	private void settled(String what) {
+		TestSupport.waitFor(what, () -> G.getMode() == GlobalVariable.MODE_CHECK_CONNECT && !TestSupport.tickRunning());
+	}
+
 	private static float[] deviceWithOwnSetup() {
 		// Starts from the defaults and changes a few items, so the device differs from what a new
 		// setup would write.
@@ -187,6 +202,38 @@
 		assertTrue(intent.getBooleanExtra("NewSetupFlag", false));
 		// With the defaults, the first and fifth entries swap to 6 and 1.
 		assertArrayEquals(new int[] { 6, 2, 3, 4, 1, 5, 7, 8 }, G.getTempChannel());
+	}
+
+	@Test
+	public void createNewSetupCancelledAtTheFirstWarningKeepsTheDeviceSetup() {
+		float[] device = deviceWithOwnSetup();
+		FlightControllerStandIn.settings = device.clone();
+		assertNull(openFirst(R.id.spff_create_new_setup));
+
+		TestSupport.press(first, "Warning_Dialog", DialogInterface.BUTTON_NEGATIVE);
+		// Cancelling the first warning shows no second one, starts nothing and keeps the page open.
+		assertNull(TestSupport.shown(first, "Warning_Dialog"));
+		assertNull(shadowOf(first).getNextStartedActivity());
+		assertFalse(first.isFinishing());
+		settled("no defaults after the first cancel");
+		assertArrayEquals(device, FlightControllerStandIn.settings, 0);
+	}
+
+	@Test
+	public void createNewSetupCancelledAtTheSecondWarningKeepsTheDeviceSetup() {
+		float[] device = deviceWithOwnSetup();
+		FlightControllerStandIn.settings = device.clone();
+		assertNull(openFirst(R.id.spff_create_new_setup));
+
+		TestSupport.press(first, "Warning_Dialog", DialogInterface.BUTTON_POSITIVE);
+		assertNotNull(TestSupport.shown(first, "Warning_Dialog"));
+		// Backing out at the second warning must also leave the device's own setup in place.
+		TestSupport.press(first, "Warning_Dialog", DialogInterface.BUTTON_NEGATIVE);
+		assertNull(TestSupport.shown(first, "Warning_Dialog"));
+		assertNull(shadowOf(first).getNextStartedActivity());
+		assertFalse(first.isFinishing());
+		settled("no defaults after the second cancel");
+		assertArrayEquals(device, FlightControllerStandIn.settings, 0);
 	}
 
 	@Test
@@ -276,6 +323,31 @@
 		sent(Setting.NAME.Gear_Ratio, 12);
 	}
 
+	@Test
+	public void cancelledWarningsSendNothing() {
+		openPager();
+		next();
+		// The device values are set to -1 after the pages opened, so only a write by the app can
+		// change them.
+		int mount = Setting.NAME.Mount_Type.ordinal();
+		FlightControllerStandIn.settings[mount] = -1;
+		cancel(page.findViewById(R.id.spf3_mount_type_2));
+		settled("mount type cancelled");
+		assertEquals(-1, FlightControllerStandIn.settings[mount], 0);
+		// The same choice confirmed afterwards is still sent.
+		confirm(page.findViewById(R.id.spf3_mount_type_2));
+		sent(Setting.NAME.Mount_Type, 2);
+
+		next();
+		int swash = Setting.NAME.Swash_Type.ordinal();
+		FlightControllerStandIn.settings[swash] = -1;
+		cancel(page.findViewById(R.id.spf4_swash_type_3));
+		settled("swash type cancelled");
+		assertEquals(-1, FlightControllerStandIn.settings[swash], 0);
+		confirm(page.findViewById(R.id.spf4_swash_type_3));
+		sent(Setting.NAME.Swash_Type, 3);
+	}
+
 	private boolean swipes() {
 		// The result of onTouchEvent for a fresh down event serves as the check of whether the
 		// pager allows swiping.
